The microphone test runs once and then its result is lost. Starting it only reports that the job is queued, a failed test looks the same whether the recorder could not be created, refused its settings, would not start or left an empty clip, and every later check returns true. The app therefore cannot tell a user why voice recording will not work. We want the app to be able to ask at any later time whether the test has run, whether it passed, and if not at which stage it failed. Existing calls must keep their present results.

The probe does useful work and then throws the answer away. startAudioPermissionJob returns true once the job is queued, and its own comment admits that the caller does not learn the outcome. checkAudioPermission does compute a real answer, but it computes it on a background run, and AudioPermissionJob calls it as a bare statement, so the boolean goes nowhere.

The loss is permanent because of the one-time flag. The "CheckAudioPermission" value is set to true before recording starts, and any later call that finds it set returns result, which is true. So a device where the microphone test failed gives false exactly once, to a caller that ignores it, and true from then on. Asking again cannot recover the answer, so it has to be kept at the moment it is known.

A plain boolean is also too coarse. The failure exits I am touching are four: the recorder cannot be constructed, a setter such as setOutputFile throws, starting fails, or the clip is missing or empty at the end. All of them return the same false. The log messages tell them apart, but code that wants to show a hint cannot read the log. An empty clip and a recorder that will not start probably call for different advice, so I want the stage kept as well.

I considered making later calls to checkAudioPermission return the remembered result instead of true. That is tempting, but it changes what an existing call gets, and the header describes the immediate true as intended. I also considered having startAudioPermissionJob accept a callback. That would have to travel through AudioPermissionJob, and it would help only whoever is listening in that one run. A separate query leaves both existing methods alone and still answers after the job has ended.

The answer becomes an enum, AudioTestOutcome, nested in PermissionCheck. Five values are real endings: PASSED, RECORDER_FAILED, SETUP_FAILED, START_FAILED and NO_DATA. Two are derived: NOT_TESTED when the flag is unset, and UNKNOWN when the flag is set but no ending is remembered. UNKNOWN matters because the flag goes in first: the test may be running at that moment, the process may have died halfway, or the device may have been tested before endings were kept. Reporting any of those as a pass or a failure would be a guess.

For storage I stay with FeatureConfig, where the flag already lives, so the ending should last as long as the flag does. I only rely on getBoolean and putBoolean, since those are the calls this class already makes, and so each real ending gets its own boolean key. A single text value would be tidier, but whether FeatureConfig offers one would have to be checked. The keys are written out as strings in the enum rather than taken from name(), so renaming a constant later cannot orphan a remembered value.

The existing key must not change, because devices that have already run the test depend on it. It is now needed in a third place, so I give it a constant, AUDIO_TESTED_KEY, with the same text "CheckAudioPermission", and use it for the read, the write and the new query. The flag is still written before the test, so an interrupted run still counts as done.

Each ending goes through one small helper, finishAudioTest, which stores the key and returns whether the outcome is PASSED. That keeps the boolean and the remembered value from drifting apart, since one is derived from the other. In the setup and start failures the recorder is still released first, as now, and the log lines stay where they are. On success the clip is deleted before the outcome is stored, and the return still happens inside the same block that checks the file.

Take a device where setOutputFormat throws. Today the first check logs "audio test exception-init", releases the recorder and returns false; the second check returns true, and nothing else can be learned. With the change both calls return those same values, but "AudioTestSetupFailed" is stored in between, so getAudioTestOutcome gives SETUP_FAILED both after the first call and after the second.

Take next a device whose flag is already true from an earlier release. A check returns true today and still does, because the early return comes first and stores nothing. The query finds the flag set and none of the five keys, and gives UNKNOWN. On a fresh installation, before the job has run, the flag is false and the query gives NOT_TESTED without looking at the other keys.

Order matters in the query. It reads the flag first and the endings second. The other way round, a test that started and finished between the two reads would come out as UNKNOWN although its ending was already stored. Two checks that overlap could both get past the flag and each store an ending; the query then returns the first in declaration order, so PASSED wins over any failure. That seems right to me, since one good recording proves that the microphone works.

A test should pin the derived values first: NOT_TESTED with nothing stored, UNKNOWN with only the flag set. Then, with a recorder made to fail at each stage, it should expect false together with the matching outcome, and afterwards true from a second check with the outcome unchanged. A run that leaves a non-empty clip should give true, PASSED and no file left behind. It is also worth asserting the literal text of the old key, because a slip there would make every device record again.

@@ -3,7 +3,8 @@
  * AudioPermissionJob, whose background run calls checkAudioPermission. The check runs at most
  * once, because a FeatureConfig flag is set before the test and later calls return true at once.
  * Success means a non-empty file exists at the test path after about 200 ms of recording; that
- * file is then deleted.
+ * file is then deleted. How the test ended is remembered in FeatureConfig as well, and
+ * getAudioTestOutcome reports it at any later time.
  */
 package zenlabex.vilo.im.permission;
 
@@ -20,23 +21,74 @@
 
 public class PermissionCheck {
 
+    // Set once the test has been started; devices in use already hold this key.
+    private static final String AUDIO_TESTED_KEY = "CheckAudioPermission";
+
+    /** What is known about the one-time microphone test. */
+    public enum AudioTestOutcome {
+        /** The test has not been started yet. */
+        NOT_TESTED(null),
+        /** The test has been started, but no ending is remembered for it. */
+        UNKNOWN(null),
+        /** The test recorded a non-empty clip. */
+        PASSED("AudioTestPassed"),
+        /** The recorder could not be created. */
+        RECORDER_FAILED("AudioTestRecorderFailed"),
+        /** The recorder refused its source, format, encoder or output file. */
+        SETUP_FAILED("AudioTestSetupFailed"),
+        /** The recorder could not be prepared or started. */
+        START_FAILED("AudioTestStartFailed"),
+        /** The clip was missing or empty after recording. */
+        NO_DATA("AudioTestNoData");
+
+        // Key under which this ending is remembered; null for the values that are only derived.
+        private final String configKey;
+
+        AudioTestOutcome(String configKey) {
+            this.configKey = configKey;
+        }
+    }
+
     public static boolean startAudioPermissionJob() {
         AudioPermissionJob job = new AudioPermissionJob();
         TaskExecutor.execute(job, "testAudioPermissionJob");
-        // Returns true as soon as the job is queued; the caller does not learn the outcome of the
-        // check.
+        // Returns true as soon as the job is queued; the outcome of the check can be read later
+        // with getAudioTestOutcome.
         return true;
+    }
+
+    /**
+     * Tells how the one-time microphone test ended. This never starts a test. UNKNOWN means that
+     * the test is still running, was cut off, or ran before endings were remembered.
+     */
+    public static AudioTestOutcome getAudioTestOutcome() {
+        // The flag is read first, so a test that ends during this call is not taken for UNKNOWN.
+        if (!FeatureConfig.getBoolean(AUDIO_TESTED_KEY, false)) {
+            return AudioTestOutcome.NOT_TESTED;
+        }
+        for (AudioTestOutcome outcome : AudioTestOutcome.values()) {
+            if (outcome.configKey != null && FeatureConfig.getBoolean(outcome.configKey, false)) {
+                return outcome;
+            }
+        }
+        return AudioTestOutcome.UNKNOWN;
+    }
+
+    // Remembers how the test ended and returns the matching result of checkAudioPermission.
+    private static boolean finishAudioTest(AudioTestOutcome outcome) {
+        FeatureConfig.putBoolean(outcome.configKey, true);
+        return outcome == AudioTestOutcome.PASSED;
     }
 
     public static boolean checkAudioPermission(Context context){
         boolean result = true;
-        boolean finished = FeatureConfig.getBoolean("CheckAudioPermission", false);
+        boolean finished = FeatureConfig.getBoolean(AUDIO_TESTED_KEY, false);
         if(finished)
             return result;
 
         // The flag is written before recording starts, so a failed or interrupted test also counts
         // as done.
-        FeatureConfig.putBoolean("CheckAudioPermission", true);
+        FeatureConfig.putBoolean(AUDIO_TESTED_KEY, true);
 
         final String testAudioFilePath = AppDirectory.getHttpCachePath() + "/testAudio.amr";
 
@@ -52,7 +104,7 @@
             recorder = new MediaRecorder();
         } catch (Exception ex) {
             Logger2.logWithThrowable("PermissionCheck", "audio test exception-new", ex);
-            return false;
+            return finishAudioTest(AudioTestOutcome.RECORDER_FAILED);
         }
 
         try {
@@ -66,7 +118,7 @@
         } catch (Exception ex) {
             Logger2.logWithThrowable("PermissionCheck", "audio test exception-init", ex);
             recorder.release();
-            return false;
+            return finishAudioTest(AudioTestOutcome.SETUP_FAILED);
         }
 
         // 准备录制
@@ -77,7 +129,7 @@
             ex.printStackTrace();
             Logger2.info("PermissionCheck", "audio test exception-start");
             recorder.release();
-            return false;
+            return finishAudioTest(AudioTestOutcome.START_FAILED);
         }
 
         // 录制一小段
@@ -103,11 +155,11 @@
             if (saveFile.exists() && saveFile.length() > 0){
                 Logger2.info("PermissionCheck", "audio test success");
                 saveFile.delete(); //测试成功，删除
-                return true;
+                return finishAudioTest(AudioTestOutcome.PASSED);
             }
         }
 
         Logger2.info("PermissionCheck", "audio test fail");
-        return false;
+        return finishAudioTest(AudioTestOutcome.NO_DATA);
     }
 }
